A role row fills itself only from non-empty values, so binding a second role to the same row leaves the previous role's head image, name or area name in place wherever the new role has an empty value. The row then shows a mix of two roles, and the delete icon acts on whatever the caller now holds. A row should show exactly the role last given to it. Empty fields should be cleared, and a role without an area name should have no area line at all. The caller should be able to ask the row which role it is showing, and releasing the row should drop its role, its delete handling and its content.

Today setData writes each of the three fields only inside an `if (!TextUtils.isEmpty(...))` branch. There is no else branch. The head image is loaded through `ImageUtil.loadImgHead` only when `getLogourl()` is non-empty, and `tv_play_name` and `tv_desc` are set only when their strings are non-empty. The class comment states the result plainly: a reused row keeps its earlier text or image for empty fields. Nothing in the row remembers which role it shows, and `destory()` is an empty body, so there is no way to release a row either.

The fragment creates a fresh RoleManagerItem for each role and calls setData once, so today the defect mostly stays hidden. The method still invites a second call, though. Its own doc comment says each call replaces the delete listener. Once a row is rebound, the results are wrong. Suppose a row first gets a role with name "A" and area "Zone 1", and then a role with name "B" and an empty area name. Under the present lines the row shows "B" with "Zone 1", and the old area is kept. Under the new lines it shows "B" and the area line is gone. An empty logo URL after a non-empty one now clears `iv_head` with `setImageDrawable(null)` instead of leaving the previous head.

I want setData to mean a full rebind, so every branch gets a counterpart that clears. For the name I clear the text. For the area I clear the text and set `tv_desc` to GONE, because an area line with nothing in it only leaves an empty gap under the name. The non-empty area branch sets it back to VISIBLE, or a row that once hid it would stay hidden. The fields stay independent of one another. A role with an empty name but a real area still shows its area.

One alternative the code suggests is an unconditional write, such as `tv_play_name.setText(data.getName())`. That would handle null as well, since a TextView treats null as empty. I keep the existing `TextUtils.isEmpty` checks instead. They are already the row's notion of "no value", and the image side needs a branch anyway: calling `loadImgHead` with an empty URL would hand an empty path to the loader. The loader probably shows its own fallback for that, but I don't want to depend on it. So I keep the branch structure and add the else cases.

So that the caller can tell which role a row shows, setData now stores the item in a new field, `mData`, and a public `getData()` returns it. The return is null before the first bind and after release. This matters because the delete listener receives only `iv_delect` as the clicked view. A caller that rebinds rows could read the row's current role instead of keeping its own copy. No current caller uses it, and nothing that compiles today changes, because the constructors and setData keep their signatures.

`destory()` gets the job its name promises. It removes the delete listener with `setOnClickListener(null)`, drops `mData` and clears the image, both texts and the area line. The anonymous listener captures the caller's `onclick`, and through it probably the fragment, so dropping it lets a released row stop holding the caller. A click on the icon after release does nothing, where before it would still have reached the old handler. I leave `onDetachedFromWindow` as it is. Detaching happens on ordinary layout changes, and releasing there would strip rows that come back.

There are some edge cases and risks. If a head load is still pending when a later bind clears the image, the loader may still write the old head afterwards. Whether `loadImgHead` ties its request to the view probably decides that, and it still has to be checked. The layout may also have default text in `tv_play_name` or `tv_desc`. If so, a first bind with an empty value now blanks it, and an empty area hides the line where before the default stayed. That is the visible difference for the fragment's rows, and it is the intended one. A null `onclick` still fails only on click, as the doc comment says. A null `data` still fails at once, as before. Those two contracts are not part of this task.

The class comment and the setData doc comment both describe the old keep-earlier-text behaviour, so both have to be rewritten to describe a full rebind, the hidden area line, `getData` and release. A test should bind a full role and then one with empty URL, name and area. It should assert that the head drawable is null, the name text is empty, and `tv_desc` is GONE. A further bind with an area should show it again as VISIBLE. The test should also check that `getData` returns the last item, and after `destory()` returns null, and that clicking the icon no longer reaches the old listener.

@@ -1,9 +1,11 @@
 /*
  * A row view that inflates the role item layout into itself and fills it from a
- * FindGameRole.ItemBean: a head image loaded by URL, a name and an area name. Each field is
- * written only when its value is non-empty, so a reused row keeps its earlier text or image for
- * empty fields. Clicks on the delete icon are forwarded to a listener supplied by the caller, with
- * the icon passed as the clicked view.
+ * FindGameRole.ItemBean: a head image loaded by URL, a name and an area name. Every call to
+ * setData rebinds the whole row: a field whose value is empty is cleared rather than left with
+ * the text or image of an earlier role, and the area line is hidden when there is no area name.
+ * The bound item stays available through getData until destory releases the row. Clicks on the
+ * delete icon are forwarded to a listener supplied by the caller, with the icon passed as the
+ * clicked view.
  */
 package com.evtedor.gamelife.widget.normal;
 
@@ -24,6 +26,7 @@
     private ImageView iv_delect, iv_head;
     private Context mContext;
     private TextView tv_play_name, tv_desc;
+    private FindGameRole.ItemBean mData;
 
     public RoleManagerItem(Context context) {
         super(context);
@@ -50,18 +53,28 @@
 
 
     /**
-     * Relies on initView having run, which every constructor does; each call replaces the delete
-     * listener, and a null onclick fails only when the icon is clicked.
+     * Relies on initView having run, which every constructor does; each call replaces the bound
+     * item, every displayed field and the delete listener, and a null onclick fails only when the
+     * icon is clicked.
      */
     public void setData(FindGameRole.ItemBean data, final OnClickListener onclick) {
+        mData = data;
         if (!TextUtils.isEmpty(data.getLogourl())) {
             ImageUtil.loadImgHead(iv_head, data.getLogourl());
+        } else {
+            iv_head.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(data.getName())) {
             tv_play_name.setText(data.getName());
+        } else {
+            tv_play_name.setText("");
         }
         if (!TextUtils.isEmpty(data.getAreaname())) {
             tv_desc.setText(data.getAreaname());
+            tv_desc.setVisibility(VISIBLE);
+        } else {
+            tv_desc.setText("");
+            tv_desc.setVisibility(GONE);
         }
         iv_delect.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,8 +84,24 @@
         });
     }
 
+    /**
+     * Returns the role last passed to setData, or null before the first call and after destory.
+     */
+    public FindGameRole.ItemBean getData() {
+        return mData;
+    }
+
+    /**
+     * Releases the row: the delete listener and the bound role are dropped and the displayed
+     * fields are cleared, so a later click on the delete icon does nothing.
+     */
     public void destory() {
-
+        iv_delect.setOnClickListener(null);
+        mData = null;
+        iv_head.setImageDrawable(null);
+        tv_play_name.setText("");
+        tv_desc.setText("");
+        tv_desc.setVisibility(GONE);
     }
 
     @Override
